The automatic update check ignores the interval it is configured with. Whatever registJobSchedule works out, whether from the check-frequency preference or from the test-mode interval in minutes, the check job is always scheduled to run once a day. Test mode cannot run checks more often, and a longer frequency chosen in settings never takes effect. A job that is already registered is only replaced when it is shorter than a day, never when the configured frequency changes. The check job should run at the configured interval: at least one day normally, and exactly the test interval in test mode.

registJobSchedule does a fair amount of work to arrive at updateFrequency. It reads "pref_update_check_interval" in seconds and turns it into milliseconds. In test mode it swaps that for "key_test_interval" in minutes. It then passes the result to doRegistJobInfor. But doRegistJobInfor only uses its inteval parameter in a log line. The builder always calls setPeriodic(24 * 60 * 60 * 1000). So every path that schedules the check job produces the same daily job, and all of the interval logic above it has no effect on the scheduler.

The one-day rules make this harder to spot. In test mode the code raises updateFrequency to DAY_IN_MILLIS whenever jobInteval is below a day. jobInteval is 0 when nothing is registered, so on a fresh start the test interval is overwritten before it is ever used. In normal mode a registered job is only replaced when its interval is below a day. Those checks compare against the interval of the registered job, not against the interval that is wanted. Since every registered job is daily, a changed preference frequency never triggers a reschedule.

Two examples. Take test mode with "key_test_interval" set to "5" and no job registered. Today inteval becomes 5 and updateFrequency becomes 300,000. jobInteval is 0, which is below a day, so updateFrequency becomes 86,400,000. The job is scheduled daily. If a daily job already exists, updateFrequency stays 300,000, but doRegistJobInfor still schedules 24 hours. Now take normal mode with the preference at 172800 seconds and a daily job registered. updateFrequency is 172,800,000. registerd is true and jobInteval is 86,400,000, which is not below a day, so nothing happens and the job keeps running daily.

The root fix is in doRegistJobInfor: it has to pass inteval to setPeriodic. Its doc comment also has to say the job runs at the given interval instead of daily. But only doing that would make things worse. The test-mode clamp compares against the registered interval. Once intervals are honoured, a 5-minute test setting would flip on every start. The first run finds nothing registered and schedules a day. The next run sees a day and schedules 5 minutes. The run after that sees 5 minutes, which is below a day, and schedules a day again. So the wanted interval has to be worked out first, from the settings alone, and then compared with what is registered.

I introduce a local jobFrequency, declared just before the test-mode branch. Its value is Math.max(updateFrequency, DateUtils.DAY_IN_MILLIS). That keeps the existing rule that normal checks never run more often than daily, but it applies the rule to the requested value instead of the registered one. In test mode a positive test interval replaces jobFrequency, and the one-day clamp no longer applies there. Being able to check quickly is the point of test mode. A test interval of 0, whether it comes from empty or non-numeric text, leaves the preference-based value in place, so test mode still never schedules a zero or negative period.

I leave updateFrequency holding the raw preference value and do not fold the floor into it. The normal branch uses updateFrequency > 0 to decide whether a fresh job should be registered at all. A frequency of 0 still has to mean that nothing new is scheduled. If I raised updateFrequency itself to a day, a zero frequency would start registering a daily job, which is a behaviour change nobody asked for. Keeping two values makes that distinction clear.

In the normal branch, the unregistered case schedules jobFrequency when updateFrequency is positive. The registered case now reschedules when jobInteval differs from jobFrequency, not when it is below a day. That still covers the old case: a short job left over from test mode differs from any value of at least one day, so it is replaced. It also picks up a changed frequency, in either direction. If a job is already registered at the wanted interval, it is left alone, as before. The log line inside that branch mentioned "< 1 day", which would no longer be true, so it now reports the old and new interval. The comments above the branch and on jobInteval talk about one-day comparisons, and they need to match the new condition.

The block that re-registers a non-persisted job also passes updateFrequency today. With a real interval that could be the raw preference value: 0, or something below a day. It now passes jobFrequency, so that path respects the same floor and test override as the others. It can still run after one of the branches has already scheduled the job. The comment already says so, and scheduling the same id again at the same interval simply replaces the job. I leave that alone.

I also fix an overflow in the test branch while computing the test interval. inteval * 60 * 1000 is calculated in int. Something like "50000" gives 3,000,000,000, which wraps to -1,294,967,296. That never mattered before because the value was ignored, but it would matter once it reaches setPeriodic. Multiplying by DateUtils.MINUTE_IN_MILLIS, which is a long and is already available through the existing import, computes the product as a long. "5" still gives 300,000.

With the new lines, the first example schedules the check job at 300,000 ms. On newer platforms the scheduler probably raises very short periodic intervals to its own minimum. That is acceptable for a test setting, and it is why test mode always cancels and re-registers instead of comparing intervals. The second example computes jobFrequency as 172,800,000. That differs from the registered 86,400,000, so the job is cancelled and scheduled every two days. With the preference at 86400 and a daily job registered, the two values are equal and nothing is touched, which is what happens today.

I considered keeping the existing "< DAY" comparisons and only changing setPeriodic. That would leave the flip-flop in test mode and still ignore longer frequencies, so it does not meet the need. I also considered clamping inside doRegistJobInfor itself. But the test path deliberately needs intervals below a day, and the decision about whether test mode applies belongs to registJobSchedule, which already reads "key_test_mode".

The network-monitor job is not part of this. Its documentation describes it as daily and it keeps its fixed period. It is still registered alongside the check job on the same paths as before. When auto-check is off the method still does nothing, as its comment says. The settings screen sets the frequency to 86400 or 0, and FotaUtil calls registJobSchedule again afterwards. Both values keep their current meaning: one day, and no new registration outside test mode.

A test should drive registJobSchedule with a stubbed JobScheduler and check the JobInfo that gets scheduled. It should cover these cases. Test mode with "5" schedules an interval of 300,000. Test mode with an empty or non-numeric value falls back to at least one day. Normal mode at 172800 seconds with a daily job registered cancels and schedules 172,800,000. Normal mode at 86400 with a daily job registered schedules nothing. A frequency of 0 with nothing registered schedules nothing. It should also check that a large test value such as "50000" produces a positive interval.

@@ -107,16 +107,22 @@
 
 			FotaLog.i(TAG, "testMode" + aotaTestMode + "\nregisterd:" + registerd);
 
-			// This stays 0 when no check job is registered, so the one-day comparisons below then
-			// always succeed.
+			// This stays 0 when no check job is registered. It is only compared with the wanted
+			// interval below when a check job is registered.
 			long jobInteval = 0;
 			if (info != null) {
 				jobInteval = info.getIntervalMillis();
 				FotaLog.i(TAG, "jobInteval" + jobInteval);
 			}
+			// The interval the check job should run at. It is the preference frequency, but never
+			// shorter than one day; in test mode a positive test interval replaces it below.
+			// updateFrequency itself keeps the preference value, so a frequency of 0 still means
+			// that no new job is registered outside test mode.
+			long jobFrequency = Math.max(updateFrequency, DateUtils.DAY_IN_MILLIS);
 			if (aotaTestMode) {
 				// The test interval is in minutes. Empty text becomes "0", which keeps the
-				// preference frequency. Non-numeric text is treated as 0 as well.
+				// preference frequency, raised to at least one day. Non-numeric text is treated
+				// as 0 as well.
 				String s_inteval = sp.getString("key_test_interval", "0");
 				if (TextUtils.isEmpty(s_inteval)) {
 					s_inteval = "0";
@@ -127,46 +133,46 @@
 				} catch (NumberFormatException e) {
 					FotaLog.i(TAG, "invalid test interval " + s_inteval);
 				}
-				// For example, "5" gives 300,000 ms.
+				// For example, "5" gives 300,000 ms. The product is computed as a long, so large
+				// values such as "50000" do not overflow.
 				if (inteval > 0) {
-					updateFrequency = inteval * 60 * 1000;
+					jobFrequency = inteval * DateUtils.MINUTE_IN_MILLIS;
 				}
 				if (registerd) {
 					// cancel and re-regist
 					scheduler.cancel(OtaJobService.JOB_ID);
 				}
-				// if the registered job interval is below 1 day, change the
-				// interval to 1 day
-				if (jobInteval < DateUtils.DAY_IN_MILLIS) {
-					updateFrequency = DateUtils.DAY_IN_MILLIS;
-					FotaLog.i(TAG, "test updateFrequency:" + updateFrequency);
-				}
-				doRegistJobInfor(scheduler, updateFrequency);
+				// A positive test interval is used as it is, without raising it to one day, so
+				// that checks can be exercised quickly.
+				FotaLog.i(TAG, "test updateFrequency:" + jobFrequency);
+				doRegistJobInfor(scheduler, jobFrequency);
 				doRegistNetworkMonitor(scheduler);
 
 			} else {
-				// When a check job is already registered with an interval of at least one day,
-				// this branch leaves it alone.
+				// When a check job is already registered with the wanted interval, this branch
+				// leaves it alone.
 				if (!registerd && updateFrequency > 0) {
-					doRegistJobInfor(scheduler, updateFrequency);
+					doRegistJobInfor(scheduler, jobFrequency);
 					doRegistNetworkMonitor(scheduler);
 				}
-				if (registerd && jobInteval < DateUtils.DAY_IN_MILLIS) {
-					updateFrequency = DateUtils.DAY_IN_MILLIS;
+				// A registered job with another interval, such as a short one left from test mode
+				// or one from before the check frequency changed, is scheduled again.
+				if (registerd && jobInteval != jobFrequency) {
 					scheduler.cancel(OtaJobService.JOB_ID);
-					doRegistJobInfor(scheduler, updateFrequency);
+					doRegistJobInfor(scheduler, jobFrequency);
 					doRegistNetworkMonitor(scheduler);
-					FotaLog.i(TAG, "Regist New Jobscheduler (the interval < 1 day)");
-				}
-			}
-
-			// A job that was registered without persistence is scheduled again so it survives a
-			// reboot. This can run after one of the branches above has already scheduled it.
+					FotaLog.i(TAG, "Regist New Jobscheduler (interval " + jobInteval + " -> " + jobFrequency + ")");
+				}
+			}
+
+			// A job that was registered without persistence is scheduled again, at the wanted
+			// interval, so it survives a reboot. This can run after one of the branches above has
+			// already scheduled it.
 			if (info != null && !info.isPersisted()) {
 				if (registerd) {
 					scheduler.cancel(OtaJobService.JOB_ID);
 				}
-				doRegistJobInfor(scheduler, updateFrequency);
+				doRegistJobInfor(scheduler, jobFrequency);
 				doRegistNetworkMonitor(scheduler);
 				FotaLog.i(TAG, "resetNewJobscheduler");
 			}
@@ -175,13 +181,13 @@
 	}
 
 	/**
-	 * Schedules the check job, OtaJobService.JOB_ID, to run daily, on any network, while charging,
-	 * persisted across reboots.
+	 * Schedules the check job, OtaJobService.JOB_ID, to run every inteval milliseconds, on any
+	 * network, while charging, persisted across reboots. Callers pass a positive interval.
 	 */
 	private void doRegistJobInfor(JobScheduler scheduler, long inteval) {
 		ComponentName mServiceComponent = new ComponentName(this, OtaJobService.class);
 		JobInfo.Builder builder = new JobInfo.Builder(OtaJobService.JOB_ID, mServiceComponent)
-				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(24 * 60 * 60 * 1000).setPersisted(true)
+				.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).setPeriodic(inteval).setPersisted(true)
 				.setRequiresCharging(true);
 		int result = scheduler.schedule(builder.build());
 		FotaLog.i(TAG, "doRegistJobInfor " + result + "间隔" + inteval);
